In the product operation popup, the "删除" item acts on a single tap: the popup closes and the listener is told to delete at once. The item sits directly beside the shelf toggle, so a slip of the finger starts a deletion. Callers should be able to ask, when they create the popup, for deletion to need a second tap, with the first tap changing the item's text to "确认删除" and leaving the popup open. Each time the popup is shown, it must start again from "删除". Callers that do not ask for this keep today's one-tap behaviour.

The click handler on `productOperation2` calls `dismiss()` straight away and then reports index 1 to `onProductOperationItemClickListener`. The handler on `productOperation1` has the same shape and reports index 0. The two actions therefore cost the same single tap, although changing the shelf state can be undone by the opposite action, while a deletion probably cannot. Nothing in the popup separates a deliberate delete from a tap that landed on the wrong item.

A caller could open its own dialog after receiving index 1, and some may already do so. That is why the second tap has to be opt-in. `ProductDetailFragment` builds the popup with three positional arguments, the activity, the product and itself as the listener, so a fourth constructor parameter, `confirmDelete`, with a default of `false`, leaves those calls compiling and behaving as they do now. Making confirmation unconditional would change what that fragment gets, and it could ask the user twice if a dialog already follows.

I also considered reporting the first tap to the listener under a new index, so that the caller would handle the confirmation. Existing listeners expect only 0 and 1, and every caller would have to repeat the same two-step logic. The popup owns the label and the click, so it can hold this small state itself, and the listener contract does not change: index 1 still means that the user wants the product deleted.

The state is one Boolean, `isDeletePending`. With `confirmDelete` set and the flag false, a tap on the delete item sets the flag, changes the text to "确认删除" and returns from the handler before `dismiss()`. The next tap finds the flag true and falls through to the existing dismiss-then-notify path. With `confirmDelete` false the condition never holds, so the handler goes directly to that path. The shelf item needs no new logic, because tapping it while a delete is pending still dismisses and reports 0.

The edge case that matters most is a popup that is closed after the first tap and then opened again. If the flag survived, the reopened popup would delete on one tap, which defeats the option. At present `show` refreshes only the text of `productOperation1` after `showAsDropDown`, and "删除" is assigned just once, in `onCreateView`. A changed delete label would therefore stay on screen as well. The flag and the text have to be reset together each time `show` runs.

For that reason I put the labelling in one private function, `bindLabels`, which clears the flag, chooses the shelf label and restores "删除". Both `onCreateView` and `show` call it. The two already contain the same choice between `product.available` and `show_status`, so adding the delete reset to each copy would give them one more thing to keep in step. `show` still passes its own `product` argument, not the constructor's, and it still binds after `showAsDropDown`. That order matters because both text views are `lateinit` and must be assigned by then, so the comment there has to mention both of them.

Take a product whose `available` is true, with the "refactor" check also true. Under the present lines the first item reads "下架", and one tap on "删除" closes the popup and calls `onProductOperationItemClick(1)`. Under the new lines without the option, the result is identical. With `confirmDelete = true` the first item still reads "下架", but the first tap on delete makes no listener call and leaves "确认删除" on screen, and the second tap closes the popup and reports 1. If the user leaves after the first tap and `show` runs again, the item reads "删除" and needs two taps once more.

Two existing comments also need attention. The one in the shelf handler says that a tap with no listener only closes the popup, which no longer holds for a first delete tap awaiting confirmation. The description at the top of the file says that `show` relabels only the first item. Two limits remain: a quick double tap counts as confirmation, which I accept in exchange for having no timer in the popup, and the four-character label still has to be checked against the popup's width on a device.

Tests should pin down that the default reports index 1 on the first delete tap, and that with the option on the first tap reports nothing and the second reports 1 exactly once. A further case should tap delete once, call `show` again and verify both the restored "删除" text and the need for two more taps. It is also worth checking that the shelf item still reports 0 while a delete is pending, and that its label follows the product passed to `show`.

@@ -2,8 +2,10 @@
  * Shows a fixed-size popup with two actions for one product and reports the tap through
  * OnProductOperationItemClickListener, as index 0 for the first item and 1 for the second.
  * onCreateView binds both text views and their clicks. show drops the popup below the anchor, then
- * relabels the first item from the product passed to show, which may differ from the constructor's
+ * resets both labels for the product passed to show, which may differ from the constructor's
  * product.
+ * With confirmDelete set, the first tap on the delete item only relabels it, and index 1 is
+ * reported on the second tap, provided the popup was not shown again in between.
  */
 package com.zalnolix.android.app.widget
 
@@ -18,29 +20,39 @@
 import com.zalnolix.android.widget.extensions.dip2px
 import com.zalnolix.android.widget.window.CustomPopupWindow
 
-class ProductOperationPopupWindow(private val mContext: Context, private val product: Product, private var onProductOperationItemClickListener: OnProductOperationItemClickListener? = null) : CustomPopupWindow(mContext) {
+/**
+ * @param confirmDelete true if the delete item needs a second tap before it is reported
+ */
+class ProductOperationPopupWindow(
+    private val mContext: Context,
+    private val product: Product,
+    private var onProductOperationItemClickListener: OnProductOperationItemClickListener? = null,
+    private val confirmDelete: Boolean = false
+) : CustomPopupWindow(mContext) {
 
     private lateinit var productOperation1: HSTextView
     private lateinit var productOperation2: HSTextView
 
+    // True after a first delete tap that still waits for the second one; needs confirmDelete.
+    private var isDeletePending = false
+
     override fun onCreateView(contentView: View) {
         productOperation1 = contentView.findViewById(R.id.product_operation_1)
         productOperation2 = contentView.findViewById(R.id.product_operation_2)
-        if (ABTestFeatureManager.isFeaturesA("refactor")) {
-            // The first label follows product.available when the "refactor" feature check is true,
-            // and otherwise follows whether show_status equals 1; show repeats the same choice.
-            productOperation1.text = if (product.available) "下架" else "上架"
-        } else {
-            productOperation1.text = if (product.show_status == 1) "下架" else "上架"
-        }
-        productOperation2.text = "删除"
+        bindLabels(product)
         productOperation1.setOnClickListener {
             dismiss()
             // Each item dismisses before notifying. The listener is optional, so with none set a
-            // tap only closes the popup.
+            // tap only closes the popup, except for a first delete tap that awaits confirmation.
             onProductOperationItemClickListener?.onProductOperationItemClick(0)
         }
         productOperation2.setOnClickListener {
+            if (confirmDelete && !isDeletePending) {
+                // Keep the popup open and ask for the second tap.
+                isDeletePending = true
+                productOperation2.text = "确认删除"
+                return@setOnClickListener
+            }
             dismiss()
             onProductOperationItemClickListener?.onProductOperationItemClick(1)
         }
@@ -75,13 +87,25 @@
 
     fun show(anchor: View, product: Product) {
         showAsDropDown(anchor)
+        // Both text views are lateinit and assigned in onCreateView, so this call relies on that
+        // having already run by the time showAsDropDown returns.
+        bindLabels(product)
+    }
+
+    /**
+     * Sets both labels for the given product and forgets a delete tap that was not confirmed, so
+     * that a reopened popup asks for both taps again.
+     */
+    private fun bindLabels(product: Product) {
+        isDeletePending = false
         if (ABTestFeatureManager.isFeaturesA("refactor")) {
-            // productOperation1 is lateinit and assigned in onCreateView, so this line relies on
-            // that having already run by the time showAsDropDown returns.
+            // The first label follows product.available when the "refactor" feature check is true,
+            // and otherwise follows whether show_status equals 1.
             productOperation1.text = if (product.available) "下架" else "上架"
         } else {
             productOperation1.text = if (product.show_status == 1) "下架" else "上架"
         }
+        productOperation2.text = "删除"
     }
 
 }
